Connecting to the device re-runs the credential checks far more often than needed. Each time the presenter wants the network name or password it asks the view again, and the view re-validates both fields on every such call. One tap on API 28 and below validates the form four times. The result after the Wi-Fi panel validates it twice. The fields should be validated once per attempt and that result reused. The password saved after a successful direct join should be the one the join actually used, not whatever the field holds when the callback fires.

The presenter gets the user's credentials only through `checkNetworkCredentialView.getInputText()`. The comments in the file say that this call re-validates the fields each time and returns an empty array unless both pass. A length of two is the "valid" signal, and index 0 and index 1 are the name and the password. The presenter treats this call as a cheap getter, but it is not one.

Count the calls on one tap of the connect button on API 28 and below. The first is `getInputText().length == 2` in the guard. The second and third are `getInputText()[0]` and `getInputText()[1]` as arguments to `ConnectWifi`. The fourth is `getInputText()[1]` again inside `connectionSuccess`. That is four full validations of the same two fields for one attempt. If the view shows error hints or reads widget state while validating, which is probably so, that work repeats as well. The last call runs on the callback, after the connection has finished.

`manageOnActivityResultForAndroid10` has the same pattern on a smaller scale. When the phone is on Wi-Fi, the condition calls `getInputText()` for the length check, and the success branch calls it again for `[1]`. That is two validations where one is enough. The comment above `setPassword` admits this: index 1 exists "only because getInputText, which re-validates the fields on each call, has just returned two entries."

The fix is to read the input once per entry point into a local `String[]` and use that array everywhere. In the click handler I declare `final String[] inputText` before the length check and pull `networkName` and `password` out of it once it has two entries. `ConnectWifi` gets those locals, and `connectionSuccess` passes `password` to `setPassword`. They are `final` so the anonymous `WifiConnectionCallBacks` can capture them whatever language level the project builds with. The element type is String because the values go straight into `setPassword` and the `ConnectWifi` constructor as text today.

The callback needs care. The old comment says the password "is read again when the callback runs, so it reflects the field at that moment." That was not a useful property. The device has just joined with the password passed to `ConnectWifi`, so storing a different value would leave the saved record inconsistent with the real network. The late read could also fail. If the user edited the field into an invalid state while the join was running, `getInputText()` would return an empty array and `[1]` would throw inside the callback. The `try` in `onConnectToCasaButtonClicked` does not cover that, because the callback runs later. Capturing the password once removes a validation and fixes the stored value at the same time. I rewrite the comment to say the saved password is the one the attempt joined with.

I considered a different approach: a field on the presenter that caches the last validated input, refreshed on click. That would spread state across the two entry points. `manageOnActivityResultForAndroid10` runs after the user has been away in the system panel, so a cached value could be stale there. Today's behaviour in that method reads the fields when the result arrives, and that should stay. A local per method keeps each method's single read at the same moment as the first read it had before, so the only thing dropped is the repeats.

In `manageOnActivityResultForAndroid10` the order of evaluation matters. The current condition is `isDeviceConnectedWithWifi() && getInputText().length == 2`, so when Wi-Fi is off the fields are never validated. If I hoisted `getInputText()` above the `if`, a failed result would start validating and possibly flagging the fields, which it does not do now. So I keep the short circuit by hand. `inputText` starts as null and is filled only inside an `if` on the Wi-Fi check, and the main condition becomes `inputText != null && inputText.length == 2`. The else branch still clears the connected flag and shows `try_again`, and it still runs in both failure cases: Wi-Fi off, or fields invalid.

There is one small edge. If `getInputText()` ever returned null, the old condition would throw on `.length` and the new one would fall into the failure branch. The view's contract, as the comments describe it, is an empty array rather than null, so I don't expect this. If it happens, the new outcome is the gentler one.

The API 29+ branch of the click handler already validates only once, through the guard. It now uses the shared `inputText` for that guard and ignores `networkName` and `password`, because the user picks the network in the panel. I adjust its comment to say the typed name was only validated. The hotspot check still comes first and still skips validation completely when a hotspot is on.

A worked example: the fields hold "CasaNet" and "secret12", both valid. Under the present lines, a tap on an API 28 phone validates four times and passes "CasaNet" and "secret12" to `ConnectWifi`. If the join succeeds and the field was not touched, it saves "secret12". Under the new lines it validates once, passes the same two strings, and saves "secret12". Now change the case so the user clears the password field while the join is running. Today `connectionSuccess` calls `getInputText()`, gets an empty array and throws on `[1]`, after `doAfterConnectToCasa` has run and the device has been marked connected, but before it is saved. With the change the device is saved with "secret12", the password that actually worked.

For the panel flow, take Wi-Fi on and valid fields. Today that is two validations, and the change makes it one. The saved password and the navigation to `HomeFragment` are the same. With Wi-Fi off, today and after the change the fields are never validated and the user sees `try_again`.

A test should count calls to `getInputText()` with a fake view. The click on API 28 and below should make exactly one call. The panel result with Wi-Fi on should make exactly one, and with Wi-Fi off it should make zero. A second test should change what the fake returns between the click and `connectionSuccess` and check that `setPassword` still gets the original password. Another should check that an empty array from the fake leads to the failure path in the panel handler. The one caller builds the presenter with a context and a view, and its constructor and interface methods stay as they are.

@@ -46,13 +46,16 @@
     @Override
     public void manageOnActivityResultForAndroid10() {
         // The fields must still pass validation, since getInputText returns an empty array
-        // otherwise.
-        if(MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()
-                && checkNetworkCredentialView.getInputText().length == 2) {
+        // otherwise. getInputText re-validates the fields on each call, so it runs once here,
+        // and only after the Wi-Fi check passes, keeping the short-circuit order.
+        String[] inputText = null;
+        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            inputText = checkNetworkCredentialView.getInputText();
+        }
+        if(inputText != null && inputText.length == 2) {
             DeviceHelper.getInstance().getConnectedDevice().setConnected(true);
-            // Index 1 exists only because getInputText, which re-validates the fields on each
-            // call, has just returned two entries.
-            DeviceHelper.getInstance().getConnectedDevice().setPassword(checkNetworkCredentialView.getInputText()[1]);
+            // Index 1 exists because the single read above returned two entries.
+            DeviceHelper.getInstance().getConnectedDevice().setPassword(inputText[1]);
             MyApplication.get(mContext).getComponent().getRoomDbHelper().updateDeviceDetail(mContext,DeviceHelper.getInstance().getConnectedDevice());
             ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.successfully_connected));
             ((DashBoardActivity)mContext).getDashBoardActivityPresenter().openFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
@@ -68,22 +71,26 @@
         try {
             // A running hotspot stops the attempt before any input is read.
             if (!MyApplication.get(mContext).getComponent().getAppHelper().isHotSpotEnable(mContext)) {
-                // getInputText gives two entries only when both fields pass its checks.
-                if (checkNetworkCredentialView.getInputText().length == 2) {
+                // getInputText gives two entries only when both fields pass its checks. It re-runs
+                // those checks on every call, so the fields are read once and reused below.
+                final String[] inputText = checkNetworkCredentialView.getInputText();
+                if (inputText.length == 2) {
+                    final String networkName = inputText[0];
+                    final String password = inputText[1];
                     // API 28 and below join directly, and the else-if takes every higher level, so
                     // the two branches cover all levels.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         // Both callbacks call doAfterConnectToCasa to undo this swap of label and
                         // progress bar.
                         checkNetworkCredentialView.doBeforeConnecttoCsa();
-                        new ConnectWifi(mContext, checkNetworkCredentialView.getInputText()[0], checkNetworkCredentialView.getInputText()[1], new WifiConnectionCallBacks() {
+                        new ConnectWifi(mContext, networkName, password, new WifiConnectionCallBacks() {
                             @Override
                             public void connectionSuccess() {
                                 checkNetworkCredentialView.doAfterConnectToCasa();
-                                // The password is read again when the callback runs, so it
-                                // reflects the field at that moment.
+                                // The saved password is the one this attempt joined with, so the
+                                // fields are not validated again when the callback runs.
                                 DeviceHelper.getInstance().getConnectedDevice().setConnected(true);
-                                DeviceHelper.getInstance().getConnectedDevice().setPassword(checkNetworkCredentialView.getInputText()[1]);
+                                DeviceHelper.getInstance().getConnectedDevice().setPassword(password);
                                 MyApplication.get(mContext).getComponent().getRoomDbHelper().updateDeviceDetail(mContext,DeviceHelper.getInstance().getConnectedDevice());
                                 ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.successfully_connected));
                                 ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
@@ -97,8 +104,8 @@
                             }
                         }).executeThreadPool();
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        // The typed name is used only for validation here, because the user picks
-                        // the network in the panel.
+                        // The typed name was only validated by the single read above, because the
+                        // user picks the network in the panel.
                         Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                         ((Activity) mContext).startActivityForResult(panelIntent, 108);
                     }
